A pointer sample can say whether the pointer is down now, but not whether that is news. Anyone handling a stream of samples must line up two of them by hand to tell a fresh press from a held one, spot a release, or see whether the pointer moved on screen. Let a sample answer these questions against the one before it. The earlier sample may be missing or belong to another pointer; then a down sample counts as a new press, and neither a release nor a move is reported. Existing accessors must keep their results.

Each sample is a snapshot, and its accessors hand back single fields: isDown returns the down flag, getId the id, getPositionOnScreen the screen position. None of them looks at any other sample. What gesture handling usually needs is the transition between two snapshots, and nothing near these accessors expresses that. The class holds all the inputs, so the gap is only the missing questions.

Take pointer 7 with three samples in order: up, down, down. isDown gives false, true, true, so the second and third samples look the same although only the second begins a press. With the new lines, isPressStart called on the second sample with the first as argument gives true, and called on the third with the second gives false. If a fourth sample is up, isPressEnd against the third gives true, while isDown alone would just say false, the same answer it gives for a pointer that never touched anything.

The part that is easy to get wrong by hand is which sample counts as the earlier one. With two fingers, the sample that arrived just before may belong to the other finger, and its down flag says nothing about this pointer. I therefore want the identity check inside the class, as isSamePointer, with the transition questions built on it. It also answers false for null, because the very first sample of a pointer has no predecessor and a caller looking one up by id will naturally end up with nothing. That makes null an ordinary input here and not an error.

The missing predecessor needs a deliberate answer for each question. A down sample with no earlier sample of its pointer is a press start: a touch pointer may well appear already down, and answering false would lose the press altogether. An up sample with no predecessor ends nothing, so isPressEnd is false. Movement needs two points, so hasMovedSince is false as well. A sample of another pointer is handled exactly like null. For example, pointer 8 going down while the argument is pointer 7 already held gives isPressStart true, where a bare comparison of the two down flags would see true and true and report nothing.

For movement there are two candidates, the local position and the position on screen. I choose the screen one. The local position probably shifts when the surface under a resting finger moves, and that would be reported as pointer motion even though the finger stayed put. The method comment says which field is used, so someone who wants local movement knows to compare getPosition values instead. It is a plain changed-or-not answer with no distance threshold, since how much travel matters is for the gesture code to decide.

The class comment says the position longs are compared through helper methods and not as plain numbers, so hasMovedSince goes through ComposeColorSpaceHelper.equalsImpl, and the id check goes through UiHelpers4.areLongsEqual. A raw != on the positions would be shorter but would contradict that convention. I considered storing a reference to the previous sample in the record, but the header calls it an immutable record whose equality covers all thirteen fields; a fourteenth would change the constructor and what equality means, and could chain old samples in memory. Passing the earlier sample as an argument avoids all of that.

Two comments need attention. The one above the accessors says that each getter below returns its field unchanged and does no computation; with comparing methods sitting among them, a reader could take it to cover those too, so it has to set them apart. The class comment should also mention the new ability. The bodies of isDown, getId and getPositionOnScreen stay as they are, so their callers get the same values.

A test should pin the four down and up combinations for one pointer: only up to down is a press start and only down to up is a press end. It should repeat the down and up cases with null and with a held sample of a different id, expecting start true and end false. For movement, it should cover an unchanged screen position with a changed local one, which must give false, a changed screen position, which must give true, and a changed screen position across different ids, which must give false.

@@ -3,7 +3,8 @@
  * pressure, pointer type, hover flag, historical samples, and scroll, scale and pan gesture
  * values. The long-typed position and offset fields are compared, hashed and printed through
  * helper methods rather than as plain numbers, and equals, hashCode and toString cover all
- * thirteen fields.
+ * thirteen fields. A sample can also be compared with an earlier one to tell whether it starts or
+ * ends a press and whether the pointer moved; the earlier sample is passed in, never stored.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Each getter below returns its field unchanged and does no computation.
+     * Each getter below returns its field unchanged and does no computation. The methods that take
+     * an earlier sample are not getters: they compare that sample with this one.
      */
     public final boolean isActiveHover() {
         return this.activeHover;
@@ -59,6 +61,22 @@
     }
 
     /**
+     * True when this sample is down and the previous one was not. A down sample also counts as a
+     * start when previous is null or belongs to another pointer.
+     */
+    public final boolean isPressStart(PointerInputEventData previous) {
+        return this.down && !(isSamePointer(previous) && previous.down);
+    }
+
+    /**
+     * True when this sample is up and the previous one was down. Always false when previous is
+     * null or belongs to another pointer, since there is no known press to end.
+     */
+    public final boolean isPressEnd(PointerInputEventData previous) {
+        return !this.down && isSamePointer(previous) && previous.down;
+    }
+
+    /**
      * Returns the same list object the constructor received, typed as List.
      */
     public final List getHistorical() {
@@ -69,6 +87,14 @@
         return this.id;
     }
 
+    /**
+     * True when previous is a sample of the same pointer as this one. Null, meaning that there is
+     * no earlier sample, gives false.
+     */
+    public final boolean isSamePointer(PointerInputEventData previous) {
+        return previous != null && UiHelpers4.areLongsEqual(this.id, previous.id);
+    }
+
     public final long getOriginalEventPosition() {
         return this.originalEventPosition;
     }
@@ -83,6 +109,15 @@
 
     public final long getPositionOnScreen() {
         return this.positionOnScreen;
+    }
+
+    /**
+     * True when the screen position differs from that of the previous sample of the same pointer.
+     * The local position is ignored. Always false when previous is null or belongs to another
+     * pointer.
+     */
+    public final boolean hasMovedSince(PointerInputEventData previous) {
+        return isSamePointer(previous) && !ComposeColorSpaceHelper.equalsImpl(this.positionOnScreen, previous.positionOnScreen);
     }
 
     public final float getPressure() {
